The constructor of CalendarScrollViewHolder is hard to follow and risky to change. Finding the row's child views takes five nested checks that repeat each view id twice. The wiring that keeps the two horizontal scroll views in step sits at the deepest level, with locals that do not say which view they hold. Please restructure it so that looking up the views and linking the scrolls read as two separate, flat steps. Nothing should change for callers: same binding, same scroll mirroring, and the same exception naming the first missing view.

The constructor does two unrelated jobs in one nested block. It looks up five child views, each inside the success branch of the previous lookup, and at the innermost level it builds the ProjectScrollBinding and attaches a ScrollSyncCallback to both horizontal scroll views. The success path leaves through a return at the deepest level, and the code after the nest is the failure path, so the reader has to hold the whole structure in mind to see which one runs.

The nesting exists because of the variable i. It is set to an id just before that id is looked up, so that when a lookup fails the shared error at the bottom can name the missing view. That works today, but every id is written twice, once for i and once for the lookup. If someone adds a sixth view and updates only one of the two, the row still fails, but the message blames the wrong view.

The lookup and the error belong together, so I want a small private method that takes an id and the item view, returns the child when it is found and otherwise throws. The id is then written once and used both for the search and for the message. The existing comment and throw can serve as the tail of that method almost as they stand, with only the id variable renamed. It can be static, since it needs nothing from the holder. I considered early checks after each lookup in the constructor, but that would repeat the throw five times or keep the i bookkeeping.

I let the method return a plain View and keep the explicit casts at each call. A generic return type would hide the casts behind an unchecked one inside the helper, while the file already writes them out. A child of the wrong class therefore still fails with a ClassCastException as its own lookup is assigned, before the next view is searched for. The order of the five lookups also stays, because it decides which view is named when several are absent.

The scroll wiring gets its own private method, called after binding is assigned. That order matters: ScrollSyncCallback receives this holder and reaches the scroll views through holder.binding, so the field should be set before any callback is attached. The locals findViewByIdDeep and findViewByIdDeep2 become fastScrollContent and fastTrackInner, after their ids, and the two BooleanRef objects get names that tie each to its view. ScrollSyncCallback takes its own flag first and the other one second, and with the new names that crossing can be checked by eye.

Take a layout without R.id.fixedInner. Now, i holds that id when the fourth lookup returns null, control drops out of the nest, and the exception reads "Missing required view with ID: " followed by the resource name of fixedInner. With the new lines the fourth call to the helper gets null for the same id and throws the same type with the same text. If projectNamesView is missing as well, both forms stop at fixedInner. The only trace of the difference is one extra frame in the stack trace.

For a complete layout, fastTrackInner currently gets a callback built from booleanRef2, booleanRef, this and 0, and fastScrollContent gets one built from booleanRef, booleanRef2, this and 1. Afterwards the same views get trackFlag, contentFlag, 0 and contentFlag, trackFlag, 1, attached in the same order. The binding still receives the item view, the five children in the same positions, and the trailing 1.

CalendarPagerAdapter constructs the holder with a single view, and that signature does not move. A test should build rows with one required child left out at a time and check the exact message, plus one row lacking two children to pin that the first is named. For a full row it should scroll each horizontal view in turn and check that the other follows, which would catch swapped flags or modes.

@@ -23,41 +23,34 @@
     public final ProjectScrollBinding binding;
     public CalendarScrollViewHolder(View itemView) {
         super(itemView);
-        // i always holds the id being looked up, so when a lookup returns null the error below
-        // names the first missing view.
-        int i = R.id.fastScrollContent;
-        MyHorizontalScrollView findViewByIdDeep = (MyHorizontalScrollView) AppUtil.findViewByIdDeep(R.id.fastScrollContent, itemView);
-        if (findViewByIdDeep != null) {
-            i = R.id.fastTrackInner;
-            MyHorizontalScrollView findViewByIdDeep2 = (MyHorizontalScrollView) AppUtil.findViewByIdDeep(R.id.fastTrackInner, itemView);
-            if (findViewByIdDeep2 != null) {
-                i = R.id.fixedHeightEditText;
-                LinearLayout findViewByIdDeep3 = (LinearLayout) AppUtil.findViewByIdDeep(R.id.fixedHeightEditText, itemView);
-                if (findViewByIdDeep3 != null) {
-                    i = R.id.fixedInner;
-                    LinearLayout findViewByIdDeep4 = (LinearLayout) AppUtil.findViewByIdDeep(R.id.fixedInner, itemView);
-                    if (findViewByIdDeep4 != null) {
-                        i = R.id.projectNamesView;
-                        AllProjectNameView findViewByIdDeep5 = (AllProjectNameView) AppUtil.findViewByIdDeep(R.id.projectNamesView, itemView);
-                        if (findViewByIdDeep5 != null) {
-                            ProjectScrollBinding projectScrollBinding = new ProjectScrollBinding((LinearLayout) itemView, findViewByIdDeep, findViewByIdDeep2, findViewByIdDeep3, findViewByIdDeep4, findViewByIdDeep5, 1);
-                            this.binding = projectScrollBinding;
-                            // Each flag belongs to one scroll view and is set while that view's
-                            // callback mirrors; they are passed crossed so each callback can see
-                            // whether its partner is mid-mirror.
-                            BooleanRef booleanRef = new BooleanRef();
-                            BooleanRef booleanRef2 = new BooleanRef();
-                            findViewByIdDeep2.setOnScrollChangedCallback(new ScrollSyncCallback(booleanRef2, booleanRef, this, 0));
-                            findViewByIdDeep.setOnScrollChangedCallback(new ScrollSyncCallback(booleanRef, booleanRef2, this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
+        MyHorizontalScrollView fastScrollContent = (MyHorizontalScrollView) requireView(R.id.fastScrollContent, itemView);
+        MyHorizontalScrollView fastTrackInner = (MyHorizontalScrollView) requireView(R.id.fastTrackInner, itemView);
+        LinearLayout fixedHeightEditText = (LinearLayout) requireView(R.id.fixedHeightEditText, itemView);
+        LinearLayout fixedInner = (LinearLayout) requireView(R.id.fixedInner, itemView);
+        AllProjectNameView projectNamesView = (AllProjectNameView) requireView(R.id.projectNamesView, itemView);
+        this.binding = new ProjectScrollBinding((LinearLayout) itemView, fastScrollContent, fastTrackInner, fixedHeightEditText, fixedInner, projectNamesView, 1);
+        linkScrollViews(fastScrollContent, fastTrackInner);
+    }
+
+    /** Returns the row's child with the given id, or throws an exception that names it. */
+    private static View requireView(int id, View itemView) {
+        View view = (View) AppUtil.findViewByIdDeep(id, itemView);
+        if (view != null) {
+            return view;
         }
         // Reached only when a required view is absent; the layout and these ids must stay in step.
-        String resourceName = itemView.getResources().getResourceName(i);
+        String resourceName = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /** Makes each scroll view follow the other; binding must already be set. */
+    private void linkScrollViews(MyHorizontalScrollView fastScrollContent, MyHorizontalScrollView fastTrackInner) {
+        // Each flag belongs to one scroll view and is set while that view's callback mirrors; they
+        // are passed crossed so each callback can see whether its partner is mid-mirror.
+        BooleanRef contentFlag = new BooleanRef();
+        BooleanRef trackFlag = new BooleanRef();
+        fastTrackInner.setOnScrollChangedCallback(new ScrollSyncCallback(trackFlag, contentFlag, this, 0));
+        fastScrollContent.setOnScrollChangedCallback(new ScrollSyncCallback(contentFlag, trackFlag, this, 1));
     }
 
     /** Shows the month tables of every project (see CalendarBinder mode 1). */
